The wall only checks for open air above the chosen column and then builds its 2x8 footprint at that one height. Across eight blocks of uneven ground this often leaves columns with nothing under them, so the bottom layer of clay hangs over dips, ledges and cliff edges.

Please give the wall a shallow foundation: any air directly under the footprint should be filled with the same base block, down to a limited depth that can be tuned or set to zero to turn this off. Generation odds and the random draws per call should stay as they are.

Today generateSurface picks one column, reads a height from the chunk there and sets j one below it. It then scans the 2x8x5 space from j+1 to j+5 for anything other than Blocks.field_150350_a. If that space is clear, it writes four layers of Block.func_149729_e(159).func_176203_a(8) from j to j+3 and a top layer of Block.func_149729_e(44).func_176203_a(5) at j+4. Only one column is measured, yet the footprint runs eight blocks along z and two along x. Nothing looks at what lies under layer j in the other fifteen columns, so wherever the ground there is lower, the bottom layer is set over air.

The cause is that the height comes from a single column, not that the clearance scan is wrong. The scan does its job: it stops the wall from cutting into terrain above j. But it only looks upward. For a structure this long on natural terrain, some columns will often drop away under it, and the result is a slab with open space beneath.

I see two ways to deal with it. One is to widen the check and refuse to build unless all sixteen footprint positions at j-1 are solid. That keeps the terrain untouched, but it would throw away most placements on anything other than flat ground. At about 119 in a million the wall is already rare, so I don't want to reject more sites. The other way is to fill in. After the box is placed, walk down each footprint column from j-1 and lay the base block while the position holds field_150350_a, stopping at the first non-air block. That matches what the wall already is, solid clay, and it only touches positions that are empty. I'm taking the fill approach.

The fill needs a bound, or a wall placed at a cliff edge would pour a column of clay far down. I'll add a public static int foundationDepth with a default of 4, next to the existing static instance field. It is the same kind of plain static that the class already exposes, so nothing else in the program needs to change. A value of 0 or below makes the loop condition false at once, which turns the feature off and gives back exactly the current writes. I also bound the walk at footY>=0 so it never goes below the bottom of the world.

The loop sits at the end of the generate==true branch, after the last top-layer placement. Because of that it runs only when the box itself was built, and the rule that nothing is written when the scan fails still holds. I write it with the same nested while loops and the same func_180495_p/func_177230_c reads as the clearance scan, with x outer and z inner, and every write uses func_180501_a with flag 3 like the other placements. All reads and writes go through world with absolute coordinates, so footprint columns that cross into the next chunk are handled the same way the box is.

The random generator does not change. The foundation makes no calls on random, so the three draws before the spawn roll stay exactly as they are, and the 119-in-a-million chance is unchanged. That matters, because any shift in draw order would also shift what other generators see from the same Random.

Some edge cases. A column whose ground is already directly under j gets no writes, because the first read at j-1 is not air. Water, lava, leaves or tall grass are not field_150350_a either, so the walk stops on them. A wall over a pond ends up sitting on the water's surface, not pushing down through it, and that seems acceptable for such a shallow fill. The fill never replaces anything, it only fills air.

Here is an example. Say footprint column (i+1, k+7) has air at j-1 and j-2 and stone at j-3. Today that column gets its bottom clay at j with a two-block gap beneath. With foundationDepth at 4 it gets clay at j-1 and j-2, the walk meets stone at j-3 and stops, and the gap is closed. Now say column (i, k+3) overhangs a drop with air for six blocks. Today there is a six-block gap. With the new code, clay goes at j-1 through j-4, the depth limit stops the walk, and a two-block gap remains. With foundationDepth set to 0 both columns come out exactly as they do today.

Some comments also need fixing. The top-layer comment says 80 positions are written in total, which is no longer true once the foundation may add up to 16 * foundationDepth more. The class comment says no state is kept apart from the static instance field, and now there is a second static. I'll also describe the foundation step in the class comment and in the generateSurface doc, noting that its reads and writes happen only after a successful build.

A test should pin down a few things. Over flat ground the 80 box positions are written and nothing below j is touched. Under a gap of two, exactly two blocks are filled. Under a deep gap the fill stops after foundationDepth blocks. A non-air block such as water stops the walk. A foundationDepth of 0 gives the current output. And the number of draws on random per call stays at three whether or not the wall is built.

@@ -2,9 +2,11 @@
  * Places a small structure during surface generation. generateSurface picks one random column
  * within 15 blocks of the given coordinates on each axis and reads a height there. On a roll of
  * about 119 in a million, it fills a 2-wide, 8-long, 5-high box, but only if the space above that
- * height holds nothing but Blocks.field_150350_a. The lifecycle hooks, generateNether and
+ * height holds nothing but Blocks.field_150350_a. Under each of the 16 footprint columns, air
+ * directly below the box is then filled with the base block, up to foundationDepth blocks deep, so
+ * the box does not hang over dips or edges. The lifecycle hooks, generateNether and
  * registerRenderers do nothing, and addFuel always returns 0. No state is kept between calls apart
- * from the static instance field, so each generateSurface call stands alone.
+ * from the static instance and foundationDepth fields, so each generateSurface call stands alone.
  */
 package mod.mcreator;
 
@@ -45,7 +47,8 @@
 	 * i2 and k2 are block coordinates, not chunk indices: the method adds random offsets to them
 	 * and shifts by 4 itself. The three random draws (two nextInt(15) and one nextInt(1000000))
 	 * happen before the spawn roll, so they consume the generator on every call even when nothing
-	 * is built.
+	 * is built. The foundation step draws nothing from random and only reads or writes the world
+	 * after the box itself has been placed.
 	 */
 	public void generateSurface(World world, Random random, int i2, int k2) {
 		
@@ -164,8 +167,9 @@
        	 		 	world.func_180501_a(new BlockPos(i+1, j+3, k+7), Block.func_149729_e(159).func_176203_a(8), 3);
        	 		 	// The top layer j+4 switches to Block.func_149729_e(44) with func_176203_a(5)
        	 		 	// over the same 2x8 footprint; unlike layer j, this layer lies inside the
-       	 		 	// checked space. In total 80 positions are written: 64 of the first state and
-       	 		 	// 16 of the second.
+       	 		 	// checked space. The box itself takes 80 positions: 64 of the first state and
+       	 		 	// 16 of the second; the foundation below may add up to 16 * foundationDepth
+       	 		 	// more of the first state.
        	 		 	world.func_180501_a(new BlockPos(i+0, j+4, k+0), Block.func_149729_e(44).func_176203_a(5), 3);
        	 		 	world.func_180501_a(new BlockPos(i+1, j+4, k+0), Block.func_149729_e(44).func_176203_a(5), 3);
        	 		 	world.func_180501_a(new BlockPos(i+0, j+4, k+1), Block.func_149729_e(44).func_176203_a(5), 3);
@@ -182,6 +186,22 @@
        	 		 	world.func_180501_a(new BlockPos(i+1, j+4, k+6), Block.func_149729_e(44).func_176203_a(5), 3);
        	 		 	world.func_180501_a(new BlockPos(i+0, j+4, k+7), Block.func_149729_e(44).func_176203_a(5), 3);
        	 		 	world.func_180501_a(new BlockPos(i+1, j+4, k+7), Block.func_149729_e(44).func_176203_a(5), 3);
+       	 		 	// Foundation: the height was read from one column only, so other footprint
+       	 		 	// columns may have air under layer j. Walk down each of the 16 columns from
+       	 		 	// j-1 and fill air with the base block, stopping at the first non-air block,
+       	 		 	// at y 0, or after foundationDepth blocks. Nothing that is not air is replaced.
+       	 		 	int footX=0;
+       	 		 	while(footX<2)
+       	 		 	{int footZ=0;
+       	 		 		while(footZ<8)
+       	 		 		{int depth=0;
+       	 		 			int footY=j-1;
+       	 		 			while(depth<foundationDepth && footY>=0 && world.func_180495_p(new BlockPos(i+footX, footY, k+footZ)).func_177230_c()==Blocks.field_150350_a)
+       	 		 			{world.func_180501_a(new BlockPos(i+footX, footY, k+footZ), Block.func_149729_e(159).func_176203_a(8), 3);
+       	 		 				depth++;
+       	 		 				footY--;}
+       	 		 			footZ++;}
+       	 		 		footX++;}
        	 		
        	 		}
 		
@@ -211,4 +231,10 @@
 	 * Static, so it is shared by all instances; this class never assigns it.
 	 */
 	public static Object instance;
-}
+
+	/**
+	 * Greatest number of base blocks laid under each footprint column to fill air beneath the
+	 * wall. Static, so it is shared by all instances; 0 or less turns the foundation off.
+	 */
+	public static int foundationDepth = 4;
+}
